The storage/video permission dialog can open the app's system settings page the very first time a user taps its button. The code treats "no rationale plus reported as denied forever" as a permanent denial. But the rationale flag is also false before the permission has ever been asked for. So a first prompt that is closed without a real answer is treated like a permanent block, and the user lands in settings unexpectedly. Settings should open only once the permission has actually been asked for before. The first ask should never send the user there.

Tapping the go-setting button runs requestPermission. It first stores shouldShowRequestPermissionRationale for the permission being requested in hasRationale: READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE before that. It then asks PermissionUtils for the permission. In both branches onDenied opens the settings page with request code 2000 when hasRationale is false and permissionsDeniedForever is non-empty. Every other denial dismisses the dialog.

The file's own comment says shouldShowRequestPermissionRationale is false both before the first ask and after a permanent denial. hasRationale alone therefore cannot tell those two states apart. The condition relies on permissionsDeniedForever to separate them.

That list probably cannot do it. PermissionUtils most likely puts a permission into the denied-forever list whenever it is not granted and the rationale flag is still false after the answer. On recent Android releases, closing the system prompt with back or a tap outside leaves the rationale false. So a first ask that is dismissed without an answer probably comes back exactly like a permanent denial.

Take Android 13 and a fresh install. The user taps the button and closes the prompt without choosing. Today hasRationale is false, READ_MEDIA_VIDEO is in permissionsDeniedForever, and the dialog sends the user to the settings page even though nothing was denied for good. The same holds for READ_EXTERNAL_STORAGE before 33.

The missing fact is whether this dialog has asked for the permission before. A field on the fragment would not survive. The caller creates a new StoragePermissionDialog each time it shows one, and a dismissed dialog is gone. So the fact has to be stored. I keep one boolean per permission name in a small private SharedPreferences file owned by this dialog. It is a new store, so nothing existing depends on its format. Keying it by the permission string keeps the 33+ and pre-33 answers apart. That matters after an OS upgrade, where READ_MEDIA_VIDEO has never been asked even if READ_EXTERNAL_STORAGE was.

Like hasRationale, the value is captured as askedBefore before the request is issued and reset at the top of requestPermission. The callbacks then read the state from before the user's answer, which is the same discipline the existing field comment asks for.

Next, what to do when the ambiguous case shows up on a first ask. Dismissing, as other denials do, would be wrong for users whose permission really was blocked before this record existed. For them the first tap would only close the dialog, and the settings page would not appear until the caller shows the dialog again. Instead the dialog stays open, as the onActivityResult comment already allows when a user comes back from settings without granting.

The next tap then settles it. If the permission is really blocked, askedBefore is now true, the denial still reports as permanent without a rationale, and the settings page opens. If the first prompt was only closed, the system asks again, and a real denial then leaves the rationale true, so the dialog dismisses as it does today.

When to record the ask needs care. Every denial records it, since by then the prompt has had its chance. A grant does not. If the permission is later revoked in settings and the next prompt is closed without an answer, that should again count as a first ask and not open settings. The outcome a caller notices stays the same: onGranted2 is still called only on a grant, followed by dismiss.

Both branches have identical grant and denial bodies, and the new rule would have to be written twice. I move the bodies into two private handlers, the denial one taking the permission name, and both anonymous FullCallback instances call them. Calling the PermissionUtils chain once with a variable permission would also work. But the two branches deliberately ask for different things, the group name "STORAGE" versus READ_MEDIA_VIDEO, and I want to keep that visible.

The preferences are reached through getContext, which is probably available because this is a Fragment subclass, given shouldShowRequestPermissionRationale is called on it directly. The result callback can in principle arrive after the fragment has detached. So both the read and the write do nothing when there is no context, and a missing record counts as not asked. That can only cause the harmless stay-open path, never an unexpected jump to settings. I use the application context and MODE_PRIVATE so the file is not tied to any activity.

Comments that this change makes false need mending. The file header says a permanent denial with no rationale opens settings. The TIRAMISU comment says the false rationale plus a non-empty deniedForever list marks a blocked prompt. Both now have to mention the earlier-ask condition. The comment that the pre-33 branch repeats the same handling has to say it shares that handling instead, because both branches now route through the same handlers. The dismiss comment about the listener having no denial callback moves with that code.

Request code 2000 and onActivityResult stay as they are. Returning from settings with the permission granted still notifies the listener and dismisses. Returning without it still leaves the dialog open.

A test should pin down three cases. First, a first request whose result puts the permission in the denied-forever list with a false rationale before the ask: it must neither open settings nor dismiss, and it must record the ask. Second, a request with askedBefore true and the same result must open settings with 2000. Third, a denial that leaves the denied-forever list empty must dismiss whether or not the permission was asked before. The same cases should run on both sides of TIRAMISU, since the stored key differs.

@@ -4,11 +4,15 @@
  * requestPermission, which records whether a rationale would be shown and then issues the runtime
  * request. A grant notifies the listener and dismisses; a permanent denial with no rationale opens
  * the app's permission settings with request code 2000, and onActivityResult rechecks the
- * permission when the user returns. Any other denial just dismisses.
+ * permission when the user returns. Because the rationale is also false before the first ask, a
+ * denial reported as permanent for a permission this dialog has never asked for keeps the dialog
+ * open instead, so that only a later tap can open the settings. Any other denial just dismisses.
  */
 package app.dialer.callshow.ui.show.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends BaseDialogFragment {
+
+    /** Preferences file that remembers which permissions this dialog has already asked for. */
+    private static final String PREFS_NAME = "storage_permission_dialog";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private TextView goSettingView;
     /**
@@ -40,6 +48,12 @@
      * reflects the state before the user's answer.
      */
     private boolean hasRationale;
+    /**
+     * Whether this dialog had already asked for the permission before the current request. The
+     * rationale is false both before the first ask and after a permanent denial, so only this tells
+     * the two apart. Captured before the request together with hasRationale.
+     */
+    private boolean askedBefore;
     private PermissionListener listener;
 
     @Override
@@ -93,55 +107,41 @@
         // Reset on every tap so a value left from an earlier request cannot affect this request's
         // denial handling.
         hasRationale = false;
+        askedBefore = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // shouldShowRequestPermissionRationale is false both before the first ask and after a
-            // permanent denial, so together with a non-empty deniedForever list it marks the case
-            // where the system will no longer show its own prompt.
+            // permanent denial, so it marks the case where the system will no longer show its own
+            // prompt only together with a non-empty deniedForever list and an earlier ask.
             hasRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_VIDEO);
+            askedBefore = wasAskedBefore(android.Manifest.permission.READ_MEDIA_VIDEO);
             PermissionUtils.permission(android.Manifest.permission.READ_MEDIA_VIDEO)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @ContextNotNull List<String> permissionsGranted) {
-                            if (listener != null) {
-                                listener.onGranted2();
-                            }
-                            dismiss();
+                            onPermissionGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull @ContextNotNull List<String> permissionsDeniedForever, @NonNull @ContextNotNull List<String> permissionsDenied) {
-                            // Denied for good without a rationale: send the user to the settings page
-                            if (!hasRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                PermissionHelper.getInstance().openPermissionSettingsFromFragment(StoragePermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
+                            onPermissionDenied(android.Manifest.permission.READ_MEDIA_VIDEO, permissionsDeniedForever);
                         }
                     }).request();
         } else {
             hasRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The pre-33 branch repeats the same grant and denial handling, using the storage
+            askedBefore = wasAskedBefore(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The pre-33 branch shares the same grant and denial handling, using the storage
             // group name for the request and READ_EXTERNAL_STORAGE for the rationale check.
             PermissionUtils.permission("STORAGE")
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @ContextNotNull List<String> permissionsGranted) {
-                            if (listener != null) {
-                                listener.onGranted2();
-                            }
-                            dismiss();
+                            onPermissionGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull @ContextNotNull List<String> permissionsDeniedForever, @NonNull @ContextNotNull List<String> permissionsDenied) {
-                            if (!hasRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                PermissionHelper.getInstance().openPermissionSettingsFromFragment(StoragePermissionDialog.this, 2000);
-                            } else {
-                                // Any other denial closes the dialog, and the listener hears
-                                // nothing because it has no denial callback.
-                                dismiss();
-                            }
+                            onPermissionDenied(android.Manifest.permission.READ_EXTERNAL_STORAGE, permissionsDeniedForever);
                         }
 
                     })
@@ -160,6 +160,34 @@
     }
 
 
+    private void onPermissionGranted() {
+        if (listener != null) {
+            listener.onGranted2();
+        }
+        dismiss();
+    }
+
+    private void onPermissionDenied(String permission, List<String> permissionsDeniedForever) {
+        boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+        // The prompt has now had its chance, so the next tap can tell a permanent denial apart
+        // from a first ask.
+        markAsked(permission);
+        if (!hasRationale && deniedForever) {
+            if (askedBefore) {
+                // Denied for good without a rationale after an earlier ask: the system no longer
+                // shows its prompt, so send the user to the settings page
+                PermissionHelper.getInstance().openPermissionSettingsFromFragment(this, 2000);
+            }
+            // Otherwise this was the first ask, where a false rationale does not mean a permanent
+            // denial (the prompt may have been closed without an answer). The dialog stays open so
+            // the button can be tapped again; that tap asks once more or opens the settings.
+        } else {
+            // Any other denial closes the dialog, and the listener hears
+            // nothing because it has no denial callback.
+            dismiss();
+        }
+    }
+
     public interface PermissionListener {
         void onGranted2();
     }
@@ -167,4 +195,25 @@
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
+
+    private boolean wasAskedBefore(String permission) {
+        SharedPreferences prefs = getAskedPrefs();
+        return prefs != null && prefs.getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
+    private void markAsked(String permission) {
+        SharedPreferences prefs = getAskedPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ASKED_PREFIX + permission, true).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getAskedPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
